The test class starts a child JVM in two places, and each spells out the same java path, classpath, working folder and discarded stderr by hand. Only the main class and one JVM option differ. Launching a child should be written once, so both child-process tests are sure to start the same way and a third such test cannot drift from them.

Today `allTest` builds its own `ProcessBuilder`. It stores `java.home` + "/bin/java" in a local, then lists "-Dsun.stdout.encoding=UTF-8", "-cp", the `java.class.path` property and `Child.class.getName()`. It then chains `.directory(root).redirectError(ProcessBuilder.Redirect.DISCARD).start()`. `testConvertDamaFileNameBesidePlainFile` repeats the same chain inline. It builds the java path in place, leaves out the encoding option, and names `ConvertDamaFileName.class.getName()` instead. The two launches differ only in the main class and in that one JVM option. Everything else is duplicated: the classpath, the temporary root as working folder (which matters because MyProjects is found relative to it) and the discarded stderr. A future change, such as keeping stderr for diagnosis, would have to be made twice. It would be easy to miss one.

I will add one static helper that takes the working folder, the main class and any JVM options as varargs, and returns the started `Process`. It builds the command as a `List<String>` in a fixed order: the java binary, then the options, then "-cp" and the classpath, then the class name. That is the order both current launches already use, so the option still comes before -cp as it does now. I pass the class object rather than a string so a renamed main class fails at compile time. Both tests already use `Class.getName()`, so nothing changes there. I could have made `allTest` itself more general, but the convert test neither sets up libraries nor reads output. The shared part is only the launch, so only the launch moves.

The callers keep what they do after the start. `allTest` still reads all of stdout before `waitFor`, so the child cannot block on a full pipe. It still ignores the exit code, as before. The convert test still asserts `0` from `waitFor()` and checks the renamed file. The comment about forcing stdout to UTF-8 stays next to the `allTest` call, because that option belongs to that caller. The remarks about the classpath, the working folder and stderr move to the helper's Javadoc. `ArrayList`, `Arrays` and `List` are already imported, and `ProcessBuilder` accepts a `List<String>`, so no import is needed.

Take the call with `Child.class` and "-Dsun.stdout.encoding=UTF-8". Today it runs java, -Dsun.stdout.encoding=UTF-8, -cp, <classpath>, dalnetix.CompileMyProjectsTest$Child. With the helper the command list is exactly the same. For `ConvertDamaFileName.class` with no options, the varargs array is empty and the command is java, -cp, <classpath>, dalnetix.ConvertDamaFileName. That also matches today's launch. Both still run in `root` with stderr discarded.

All three process tests keep every assertion unchanged: the ten library names first, the count of LIBRARY.length + 3 or + 1, the written class file, exit code 0 and `Dama_23478.dama`. Since the commands are the same, they should pass as they do now and show that the helper changes no behaviour.

@@ -70,11 +70,8 @@
             REApplicationTest.write(p2, good, GOOD);
         }
 
-        String java = System.getProperty("java.home") + "/bin/java";
-        // The child uses the same classpath and the temporary root as working folder. Its stdout
-        // is forced to UTF-8 to match how the parent decodes it, and stderr is discarded.
-        Process p = new ProcessBuilder(java, "-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-                Child.class.getName()).directory(root).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // The child's stdout is forced to UTF-8 to match how the parent decodes it.
+        Process p = startChild(root, Child.class, "-Dsun.stdout.encoding=UTF-8");
         // All output is read before waitFor, so the child cannot stall on a full output pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         p.waitFor();
@@ -115,11 +112,24 @@
         p1.mkdirs();
         Files.write(new File(p1, "家.dama").toPath(), GOOD.getBytes(Charset.forName("SJIS")));
         Files.write(new File(root, "MyProjects/memo.txt").toPath(), "memo".getBytes());
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                ConvertDamaFileName.class.getName()).directory(root).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process p = startChild(root, ConvertDamaFileName.class);
         assertEquals(0, p.waitFor());
         // 家.dama has been renamed to the Java-style file name, and the run exited with 0 despite
         // memo.txt sitting in MyProjects.
         assertTrue(new File(p1, "Dama_23478.dama").isFile());
     }
+
+    /**
+     * Starts mainClass in a child JVM with the same classpath and root as working folder, because
+     * MyProjects is found relative to it. jvmOptions come before -cp, and stderr is discarded.
+     */
+    static Process startChild(File root, Class<?> mainClass, String... jvmOptions) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(Arrays.asList(jvmOptions));
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(mainClass.getName());
+        return new ProcessBuilder(command).directory(root).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
 }
